Using an item in the bag and taking one off both post to the same endpoint, and each call goes out at once, even when an earlier one is still unanswered. Two quick taps therefore put two requests in flight with nothing to keep them in order, so the server may apply the older choice last. Requests made through one presenter should reach the server in the order they were made, each starting only once the previous one has succeeded or failed. None may be dropped or merged, a failure must not hold up later ones, and every response should still reach the view.

Both userProduct and uploadProduct build an Info, turn it into JSON and hand the post to addSubscription straight away. Neither looks at whether an earlier post is still open. They call the same service method, and their bodies differ only in desProductId, which is the reward's id in one case and 0 in the other. For a given fixingsType the second call is probably meant to replace what the first one set, so the order in which the server handles them matters.

Take a reward with fixingsType 2 and id 7, where the user taps use and then immediately taps to take it off. Today {"fixingsType":2,"desProductId":7} and {"fixingsType":2,"desProductId":0} are both in flight together. If the second overtakes the first on the network, the server sees 0 and then 7, and the item ends up in use although the last tap said otherwise. With the new lines the body with 0 is not posted until the one with 7 has come back, so the server sees 7 and then 0.

The remedy is a first-in, first-out queue of Info objects whose head is the request in flight. A call adds its Info and posts it only if it is alone in the queue; when a request finishes, its Info leaves the head and the next one, if any, is posted. The bag adapter holds one presenter and calls both methods on it, so a queue per presenter covers every tap in that list. It has to be shared by both methods, because the pair most likely to conflict is one call of each.

I considered ignoring taps while a request is open, or keeping only the newest waiting one. Both lose requests, and that is safe only if the server treats each post as a plain overwrite, which I can't establish from this code. Queuing everything makes no such assumption: two taps on id 7 still produce two posts and, if both succeed, two successGetData calls. I also considered one queue per fixingsType, but strict order across all types is simpler and costs only a short wait between unrelated items.

Sending has to go through one path, since the release step must be identical whichever method started the request. So the posting code that userProduct has now becomes the common sender, and uploadProduct just queues an Info with desProductId 0. The values are read from the reward at the moment of the call, as they are now, so a reward that changes while its request waits does not alter the body.

The delicate part is knowing when a request is over. The subscriber offers onMyNext, onMyError and onEnd, and I expect onEnd to follow either outcome, but that still has to be checked in the base class. Relying on a single callback could leave the queue stuck for good if some path skips it. I therefore release from all three, and make the release harmless when repeated: it acts only if the finished Info is still the head, compared by identity. After the 7 request is released, its later onEnd finds the 0 request at the head and does nothing.

There are costs to accept. A slow request now delays those behind it until it succeeds or fails. If the view is detached and the open subscription is cancelled, the callbacks probably never arrive, and anything still waiting is not sent. The queue is not synchronised either; taps and callbacks should both be on the main thread, which is worth confirming where addSubscription sets its schedulers.

A test with a controllable service should call userProduct and then uploadProduct and see only the first body posted. Answering it should deliver that response to the view and then post the body with 0. The same sequence with an error in place of the answer should still post the second. A third case should fire onMyNext and onEnd for one request with two more waiting, and check that only one of them goes out.

@@ -17,11 +17,16 @@
 import com.ixvimex.modulel_mine.net.MineAbsService;
 import com.ixvimex.modulel_mine.view.MallBagView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class MallBagPresenter extends AbsPresenter<MallBagView> {
     Context mContext;
+    // Requests in the order they were made; the head is the one in flight.
+    private final Queue<Info> waitingInfos = new ArrayDeque<>();
 
     public MallBagPresenter(Context mContext, MallBagView view) {
         this.mContext = mContext;
@@ -44,7 +49,29 @@
     public void userProduct(PointRewardInfo rewardInfo) {
         // Example: a reward with fixingsType 2 and id 7 gives {"fixingsType":2,"desProductId":7}.
         // rewardInfo must not be null.
-        Info info = new Info(rewardInfo.getFixingsType(), rewardInfo.getId());
+        enqueueInfo(new Info(rewardInfo.getFixingsType(), rewardInfo.getId()));
+    }
+
+    private void enqueueInfo(Info info) {
+        waitingInfos.add(info);
+        if (waitingInfos.size() == 1) {
+            sendInfo(info);
+        }
+    }
+
+    private void onInfoFinished(Info info) {
+        // Several callbacks may report the same request; only the first one moves the queue on.
+        if (waitingInfos.peek() != info) {
+            return;
+        }
+        waitingInfos.remove();
+        Info next = waitingInfos.peek();
+        if (next != null) {
+            sendInfo(next);
+        }
+    }
+
+    private void sendInfo(final Info info) {
         Gson gson = new Gson();
         String res = gson.toJson(info);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8;"), res);
@@ -54,16 +81,18 @@
                 // There is no status check here; successGetData receives the response whatever it
                 // holds.
                 mvpView.successGetData(d);
+                onInfoFinished(info);
             }
 
             @Override
             public void onMyError() {
                 Log.d("tagdd", "onMyError");
+                onInfoFinished(info);
             }
 
             @Override
             public void onEnd() {
-
+                onInfoFinished(info);
             }
         });
     }
@@ -71,25 +100,6 @@
     public void uploadProduct(PointRewardInfo rewardInfo) {
         // With fixingsType 2 this sends {"fixingsType":2,"desProductId":0} to the same endpoint as
         // userProduct, so the server sees desProductId 0 where userProduct would send a reward id.
-        Info info = new Info(rewardInfo.getFixingsType(), 0);
-        Gson gson = new Gson();
-        String res = gson.toJson(info);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8;"), res);
-        addSubscription(MineAbsService.getService().userProduct(body), new NetSubscriberForOnlyPost<AbsDataOnlyPost>() {
-            @Override
-            public void onMyNext(AbsDataOnlyPost d) {
-                mvpView.successGetData(d);
-            }
-
-            @Override
-            public void onMyError() {
-                Log.d("tagdd", "onMyError");
-            }
-
-            @Override
-            public void onEnd() {
-
-            }
-        });
+        enqueueInfo(new Info(rewardInfo.getFixingsType(), 0));
     }
 }
